In the subscription holiday picker, a tap on a start day is final. The dialog switches to the list of end days and offers no way back, so someone who taps the wrong row has to abandon the dialog and begin again. The end step also stops saying which start was chosen once the list is scrolled. While an end is being picked, the header should show the chosen start, and both the back key and a tap on the header should return to the start days, with the earlier choice visibly marked. Callers must notice no difference in what they receive.

The picker works in two steps. A tap on a start row runs onStartPicked, which stores the day in start, changes the header text, gives rvPickerDatesEnd a new DatesAdapter and swaps the visibility of the two lists. The swap goes one way only. showStartList puts the start list back on screen, but its call in onViewCreated serves the opening of the dialog, and nothing in the end step leads to it.

That matters because the rows are plain dates in a long scrolling list, where a tap one row off is an easy mistake. The user then faces end days counted from the wrong start. The back key is the natural reflex, but the default handling in a DialogFragment closes the whole dialog, so the choice is thrown away instead of corrected. The end step also sets the header to a fixed prompt, so once the first rows scroll off, nothing on screen repeats the start.

Take a device date of 10 March. The start list runs from 11 March to 8 June. The user means 15 March and taps 14 March. Under the present lines start becomes 14 March, the end list runs from 14 March to 11 June, and the header shows only the prompt. The only ways on are to accept an end for the wrong start or to leave the dialog.

Under the new lines the same tap also puts the 14 March date under the prompt in the header. Back, or a tap on that header, shows the start list again with 14 March marked. Tapping 15 March moves the mark from position 3 to position 4, rebuilds the end list as 15 March to 12 June, and the header shows 15 March. The end tap then goes through onEndPicked as before, so the listener still hears once, with the last start chosen.

I keep the two RecyclerViews and do not fold them into one list with a changing adapter. Hiding the start list leaves its adapter and layout manager in place, so its scroll position should still be there when it becomes visible again. That is what a person correcting a slip wants: the neighbouring row is right where they left it. A single list would need its position saved and restored by hand.

The step itself needs no new field. start cannot serve as the indicator, because it has to survive the return so that the old choice can be marked. Which list is visible already says which step is active, and showStartList and the new showEndList are the only places that set it, so isPickingEnd reads the visibility of rvPickerDatesEnd. It also checks binding, because onDestroyView clears that and a key event arriving around teardown should not touch it.

For the back key I override onCreateDialog and set a key listener on the dialog that the superclass builds. The listener is consulted before the dialog's own key handling, so in the end step it can swallow the event. It consumes both the press and the release, and it steps back only on a release that is not cancelled; acting on the press would let a held key act early. In the start step it returns false, so back closes the dialog there exactly as it does now.

One limit needs checking against the app's manifest and target version: where the platform's newer back callbacks are enabled, back may no longer arrive as a key event. The header tap does not depend on that route, which is one reason for having both. The other is that a visible start date gives the user something obvious to touch.

The header is the only text view in this dialog that I know I can use, so the date goes on a second line beneath the existing prompt and needs no new string resource. Its layout probably lets it wrap, but that should be looked at on a narrow screen. The click listener belongs to the end step alone. showStartList removes it and also calls setClickable(false), because setting a null listener leaves a view clickable, and it would otherwise still react to touch and be announced as a button.

The mark lives in the adapter, since rows are recycled and the look has to be decided on every bind. DatesAdapter takes a marked day that may be null: the start list passes start, which is null on first opening, and the end list passes null because no end has been chosen. LocalDate compares by value, so day.equals(marked) is enough, and a null mark matches no row.

When a new start is picked, mark rebinds just the previous row and the new one. A missing day gives -1 from indexOf and is skipped, which covers the first pick, when there is no previous mark, and a view rebuilt after midnight whose list no longer contains the old day. Calling notifyDataSetChanged would also work, but it rebinds every row on screen when at most two have changed. The adapter has to be reachable from onStartPicked, so it becomes a field, cleared in onDestroyView together with binding.

For the look itself I use bold text and the selected state on the row. Bold does not rely on any colour contrasting with a background I would have to guess at, and the selected state lets a screen reader announce the row. Each DateHolder remembers the label's typeface when it is created and derives both looks from it, so a reused row returns to its own font. Passing null as the typeface would be shorter, but it would drop any custom font the label has.

Rows and header now both print a day, so the formatter call moves into formatDay and the two cannot drift apart. The text of the rows stays the same. The comments that describe the flow, the start field and the adapter change too, since a start is no longer chosen just once and an adapter is no longer entirely fixed after construction. getInstance and the Listener interface keep their shape, so SubscriptionHolidaysFragment, which passes this::addSubscriptionHoliday, needs no change.

A test should pick a start, send back, and check that the start list is visible, the dialog is still open and exactly one row is marked. It should then pick another start and an end, and check that the listener gets one call with the second start. Further cases are the same return through the header, a cancelled back release that changes nothing, back in the start step still closing the dialog, and a header that is not clickable after the return. Scrolling the marked row out and back would pin down that recycled holders do not carry the bold text along.

@@ -2,13 +2,17 @@
  * Two-step date picker shown as a dialog: first a list of start days, then, after a tap, a list of
  * end days beginning at that start. Each list is a RecyclerView fed by a DatesAdapter. A row tap
  * calls onStartPicked or onEndPicked. The first records the start and swaps the lists. The second
- * dismisses the dialog and hands both days, as midnight DateTimes, to the Listener. The chosen
- * start is held in a field between the two taps, and the binding exists only from onCreateView to
- * onDestroyView.
+ * dismisses the dialog and hands both days, as midnight DateTimes, to the Listener. Until then the
+ * back key or a tap on the header returns from the end list to the start list, where the start
+ * chosen before is marked and another can be picked. The chosen start is held in a field; the
+ * binding and the start list's adapter are dropped in onDestroyView.
  */
 package com.garrevio.whitelabel.fragments.subscription;
 
+import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,8 @@
 
 /**
  * Picks a subscription holiday: first the day it starts (from tomorrow), then the day it ends
- * (from the start day on). The listener gets both once the end is picked.
+ * (from the start day on). The user may go back and pick another start until the end is picked;
+ * then the listener gets both.
  */
 public class SubscriptionHolidayPickerDialog extends DialogFragment {
 
@@ -54,10 +59,13 @@
     private SubscriptionHolidayPickerDialogLayoutBinding binding;
     private Listener listener;
     /**
-     * Written by onStartPicked and read by onEndPicked; the end list exists only after a start
-     * tap, so it is set by the time it is read.
+     * Written by onStartPicked, again each time the user goes back and picks another start. The
+     * end list exists only after a start tap, so it is set by the time the end step reads it. The
+     * start list marks this day and takes null as no mark.
      */
     private LocalDate start;
+    /** Kept so that onStartPicked can move the mark; the start list stays alive while hidden. */
+    private DatesAdapter startDates;
 
     public static SubscriptionHolidayPickerDialog getInstance(Listener listener) {
         SubscriptionHolidayPickerDialog dialog = new SubscriptionHolidayPickerDialog();
@@ -65,6 +73,25 @@
         return dialog;
     }
 
+    /**
+     * The key listener is asked before the dialog handles a key itself, so back can mean "return
+     * to the start list" in the end step and still close the dialog in the start step.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((source, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isPickingEnd())
+                return false;
+            // The press is consumed as well, but only a completed release steps back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                showStartList();
+            return true;
+        });
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,7 +109,8 @@
         binding.rvPickerDatesEnd.setLayoutManager(new LinearLayoutManager(getContext()));
         // Start days run from tomorrow: with DAYS_OFFERED at 90, that is today+1 through today+90.
         // LocalDate.now uses the device's default time zone.
-        binding.rvPickerDatesStart.setAdapter(new DatesAdapter(daysFrom(LocalDate.now().plusDays(1)), this::onStartPicked));
+        startDates = new DatesAdapter(daysFrom(LocalDate.now().plusDays(1)), start, this::onStartPicked);
+        binding.rvPickerDatesStart.setAdapter(startDates);
         showStartList();
     }
 
@@ -90,20 +118,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        startDates = null;
     }
 
     private void showStartList() {
         binding.tvSubscriptionHolidayPickerDialogHeader.setText(R.string.subscription_holiday_picker_pick_start);
+        // Removing the listener alone would leave the header clickable.
+        binding.tvSubscriptionHolidayPickerDialogHeader.setOnClickListener(null);
+        binding.tvSubscriptionHolidayPickerDialogHeader.setClickable(false);
         binding.rvPickerDatesStart.setVisibility(View.VISIBLE);
         binding.rvPickerDatesEnd.setVisibility(View.GONE);
     }
 
     private void onStartPicked(LocalDate day) {
         start = day;
-        binding.tvSubscriptionHolidayPickerDialogHeader.setText(R.string.subscription_holiday_picker_pick_end);
+        startDates.mark(day);
         // The end list begins at the picked day itself, so start and end may be the same day; a
-        // start on day D offers D through D+89.
-        binding.rvPickerDatesEnd.setAdapter(new DatesAdapter(daysFrom(day), this::onEndPicked));
+        // start on day D offers D through D+89. It is rebuilt for every start and marks no day.
+        binding.rvPickerDatesEnd.setAdapter(new DatesAdapter(daysFrom(day), null, this::onEndPicked));
+        showEndList();
+    }
+
+    /** The visible list tells the step; start cannot, as it is kept when the user goes back. */
+    private boolean isPickingEnd() {
+        return binding != null && binding.rvPickerDatesEnd.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the chosen start below the prompt, since its row scrolls away, and lets a tap on the
+     * header go back to change it.
+     */
+    private void showEndList() {
+        binding.tvSubscriptionHolidayPickerDialogHeader.setText(
+                getString(R.string.subscription_holiday_picker_pick_end) + "\n" + formatDay(start));
+        binding.tvSubscriptionHolidayPickerDialogHeader.setOnClickListener(v -> showStartList());
         binding.rvPickerDatesStart.setVisibility(View.GONE);
         binding.rvPickerDatesEnd.setVisibility(View.VISIBLE);
     }
@@ -127,6 +175,11 @@
         return days;
     }
 
+    /** Writes a day the same way in the rows and in the header. */
+    private static String formatDay(LocalDate day) {
+        return DateUtil.Companion.getFormatMonthFullDayYear().print(day);
+    }
+
     public interface Listener {
         void onSubscriptionHolidayPicked(DateTime start, DateTime end);
     }
@@ -137,15 +190,34 @@
 
     /**
      * Static, so rows reach the dialog only through the OnDayPicked callback; the day list is
-     * fixed once built.
+     * fixed once built, while the marked day can move.
      */
     private static final class DatesAdapter extends RecyclerView.Adapter<DateHolder> {
         private final List<LocalDate> days;
         private final OnDayPicked onDayPicked;
-
-        DatesAdapter(List<LocalDate> days, OnDayPicked onDayPicked) {
+        /** The day shown as already chosen, or null when there is none. */
+        @Nullable
+        private LocalDate marked;
+
+        DatesAdapter(List<LocalDate> days, @Nullable LocalDate marked, OnDayPicked onDayPicked) {
             this.days = days;
+            this.marked = marked;
             this.onDayPicked = onDayPicked;
+        }
+
+        /** Moves the mark to day and rebinds only the rows whose look changes. */
+        void mark(LocalDate day) {
+            LocalDate previous = marked;
+            marked = day;
+            rebind(previous);
+            rebind(day);
+        }
+
+        /** Does nothing for null or for a day that is not in the list. */
+        private void rebind(@Nullable LocalDate day) {
+            int position = days.indexOf(day);
+            if (position >= 0)
+                notifyItemChanged(position);
         }
 
         @NonNull
@@ -157,7 +229,8 @@
         @Override
         public void onBindViewHolder(@NonNull DateHolder holder, int position) {
             LocalDate day = days.get(position);
-            holder.item.tvHolidayDateLabel.setText(DateUtil.Companion.getFormatMonthFullDayYear().print(day));
+            holder.item.tvHolidayDateLabel.setText(formatDay(day));
+            holder.setMarked(day.equals(marked));
             // Set on every bind because holders are reused; the lambda captures this position's
             // day and replaces any listener left from an earlier row.
             holder.item.getRoot().setOnClickListener(v -> onDayPicked.onDayPicked(day));
@@ -171,10 +244,19 @@
 
     private static final class DateHolder extends RecyclerView.ViewHolder {
         final SubscriptionHolidayPickerItemVhBinding item;
+        /** The label's own typeface, read before any mark, so a reused row can return to it. */
+        private final Typeface plainTypeface;
 
         DateHolder(SubscriptionHolidayPickerItemVhBinding item) {
             super(item.getRoot());
             this.item = item;
+            this.plainTypeface = item.tvHolidayDateLabel.getTypeface();
+        }
+
+        /** Bold for the eye, the selected state for screen readers. */
+        void setMarked(boolean marked) {
+            item.tvHolidayDateLabel.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            item.getRoot().setSelected(marked);
         }
     }
 }
